The storage module exposed as system.storage can read, write, remove and clear single entries, but a page has no way to find out what is stored. It cannot tell how many entries exist or what their names are, so it cannot enumerate its own data without tracking the keys itself. Pages should be able to ask for the number of stored entries and for the name of the entry at a given position. Positions must stay stable between calls while nothing is written, and a bad position should get the usual error reply.

Every existing operation except clear needs a key that the caller already knows. get looks up params.key, set writes it, delete removes it, and clear wipes everything. The store sits in the SharedPreferences of the page resources that PageManager keeps for the Weex instance id. That preferences object knows every key it holds, but nothing passes that knowledge on to JavaScript. A page that wants to list its saved entries, or show a count of them, has to keep its own index of keys in a separate entry. That index drifts as soon as anything is written without updating it.

Storage APIs of this shape usually pair get, set, delete and clear with a length and a key(index) pair. That is what I will add: a length method that replies with the number of stored entries, and a key method that replies with the name of the entry at a given index. Both sit in the same class, are registered the same way through @JSMethod(uiThread = false), and reach the preferences through the same PageManager lookup as the other four. The module is registered under the name system.storage, so the new methods appear to pages as storage.length and storage.key with no change to registration.

The first real question is ordering. The only way to enumerate SharedPreferences is getAll(), which hands back a map whose iteration order is not fixed. If key(0) walked that map directly, two calls in a row could name different entries even with no write in between. Then key(i) for i from 0 to length-1 might skip one key and return another twice. I will copy the key set into a list and sort it. An index then means "the i-th key in ascending string order", which any caller can reason about, and it stays put until the set of keys changes. A small private static helper, sortedKeys, does the copy and the sort. It builds an ArrayList from getAll().keySet() and calls Collections.sort, so the imports gain ArrayList, Collections and List.

The other option the code suggests is to keep insertion order by writing a side index inside set and delete. That would change what set and delete store and would leave existing saved data with no index at all. Sorting by name needs nothing extra on disk and works on preferences that already exist, so it is clearly the better fit.

Both new methods count every entry, not just plain strings. get already reads a string set when no plain string is stored, so string-set entries are real, readable entries from the page's point of view. It would be strange for key to hide them. getAll().size() and the sorted key list therefore include them. set with an empty value removes the key rather than storing "", so such entries never show up in the count. That matches how get would see them.

length follows the shape of clear. It takes params and ignores them. It runs inside a try, looks up the page resources and the preferences, and replies with the entry count. Any exception goes to errorCallback with a null result, as clear does. The reply goes through successCallback the way get passes its string value. I pass the count as its decimal text rather than guess at what other payload types that helper accepts. A page that wants a number can convert it.

key follows the shape of get and delete: checks inside a do/while(false) block, errorCode 202, and the same error reply after the block. The parameter is params.index, held in a new constant QUICK_STORAGE_INDEX next to QUICK_STORAGE_KEY and QUICK_STORAGE_VALUE. The messages copy the existing wording: "parameters is not define" for null params, "index not define" when the entry is missing, and "index is not Number" when the value is not a Number. A JSON-decoded index may come in as an Integer or as a decimal type depending on how the bridge parsed it, so I check instanceof Number and read doubleValue(). Then I reject anything negative or not whole with "index is not a non-negative integer". The test is number < 0 || number != Math.floor(number). NaN fails the second comparison because NaN never equals itself, so it is rejected too.

The range check can only run once the key list is known, which is inside the block where the preferences are resolved. If number >= keys.size(), I set errorMsg to "index out of range" and break. The break leaves the do/while before errorCode is reset to 0, so the reply carries 202 like every other failed check. Positive infinity passes the whole-number test, because Math.floor of infinity is infinity, and then fails here. Only after that do I cast to int and call keys.get. An index that passed the check is below the list size, so the cast cannot overflow.

When the page resources or the preferences are missing, both new methods end with no reply, exactly like the existing four. The file header says this about "each call", so it stays true. That header also lists the operations and says which of them use the do/while(false) checks. I will extend that list to include length and key, and add a sentence saying that length and key count string sets too and number entries by ascending key name. Each new method gets a Javadoc stating its reply and its error cases.

Consider a page that calls set with key "b" and value "2", then set with key "a" and value "1". Today neither count nor names can be read back. After the change, length replies "2". key with index 0 replies "a" even though "b" was written first. key with index 1 replies "b". key with index 2 gets an error callback with errorCode 202 and errorMsg "index out of range". key with index 1.5 gets errorCode 202 and "index is not a non-negative integer". A later set with key "a" and value "" removes "a", after which length replies "1" and key with index 0 replies "b".

Nothing existing changes. get, set, delete and clear keep their checks, messages, codes and replies. The stored format is untouched, since the new methods only read. Callers that never use length or key see no difference.

Concurrency needs a brief word. set and delete use apply(), which updates the in-memory preferences at once, so a length or key call that follows a set from the same page already sees the new entry. getAll() returns a snapshot, so a write racing with key at worst shifts the numbering for that one call. That is the same guarantee any index-based storage API gives.

A test should pin down several things. length is "0" on an empty store and counts a string-set entry. key returns names in sorted order no matter what order they were written in. The first index past the end gets 202 with "index out of range". Negative and fractional indices get "index is not a non-negative integer", and non-numeric indices get "index is not Number". A missing index gets "index not define". Null params get "parameters is not define". Clearing and then calling length gives "0".

@@ -1,11 +1,12 @@
 /*
- * Gives Weex JavaScript a key–value store through get, set, clear and delete, each using the
- * SharedPreferences of the page resources that PageManager holds for this Weex instance id and
- * answering through the JSCallback. In get, set and delete the parameter checks run inside a
- * do/while(false) block, so the first failing check breaks out with a message; after the block, a
- * non-empty message sends an error callback with errorCode 202 and that message. set only writes
- * plain strings, but get can also read a string set stored under a key. When no page resources or
- * no preferences are found, each call ends without any callback.
+ * Gives Weex JavaScript a key–value store through get, set, clear, delete, length and key, each
+ * using the SharedPreferences of the page resources that PageManager holds for this Weex instance
+ * id and answering through the JSCallback. In get, set, delete and key the parameter checks run
+ * inside a do/while(false) block, so the first failing check breaks out with a message; after the
+ * block, a non-empty message sends an error callback with errorCode 202 and that message. set only
+ * writes plain strings, but get can also read a string set stored under a key. length and key count
+ * every stored entry, string sets included, and number them in ascending order of key name. When
+ * no page resources or no preferences are found, each call ends without any callback.
  */
 package io.dcloud.qapp.extend.module.storage.data;
 
@@ -19,12 +20,16 @@
 import io.dcloud.qapp.cache.PageManager;
 import io.dcloud.qapp.extend.module.BaseModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class StorageModule extends BaseModule {
     private static final String QUICK_STORAGE_VALUE = "value";
     private static final String QUICK_STORAGE_KEY = "key";
+    private static final String QUICK_STORAGE_INDEX = "index";
 
     /**
      * Replies with the string stored under params.key. If there is none, it replies with a string
@@ -189,6 +194,33 @@
     }
 
     /**
+     * Replies with the number of entries in the page's preferences, string sets included, as its
+     * decimal text. params is ignored, and an exception is reported as an error callback with a
+     * null result, as in clear.
+     */
+    @JSMethod(uiThread = false)
+    public void length(HashMap<String, Object> params, JSCallback jsCallback) {
+        try {
+            AppFileLocator pageResources = null;
+            pageResources = PageManager.getInstance().getPageResources(mWXSDKInstance.getInstanceId());
+            if(pageResources!=null){
+                SharedPreferences sp = pageResources.getSharedPreferences();
+                if(sp!=null){
+                    int length = sp.getAll().size();
+                    if (jsCallback != null) {
+                        successCallback(jsCallback, String.valueOf(length), false);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(jsCallback!=null){
+                errorCallback(jsCallback, null, false);
+            }
+        }
+    }
+
+    /**
      * Removes params.key and replies with the string it held before removal, or "" when there was
      * none.
      */
@@ -234,6 +266,70 @@
         }
     }
 
-
+    /**
+     * Replies with the name of the entry at params.index, counting from 0 in ascending order of
+     * key name. An index that is not a number, is negative, is not whole or is not below length
+     * gets an error reply with errorCode 202.
+     */
+    @JSMethod(uiThread = false)
+    public void key(HashMap<String, Object> params, JSCallback jsCallback) {
+        String errorMsg = null;
+        int errorCode = 202;
+        do {
+            if (params == null) {
+                errorMsg = "parameters is not define";
+                break;
+            }
+            if (!params.containsKey(QUICK_STORAGE_INDEX)) {
+                errorMsg = "index not define";
+                break;
+            }
+            if (!(params.get(QUICK_STORAGE_INDEX) instanceof Number)) {
+                errorMsg = "index is not Number";
+                break;
+            }
+            // NaN fails the whole-number test because it never equals itself.
+            double number = ((Number) params.get(QUICK_STORAGE_INDEX)).doubleValue();
+            if (number < 0 || number != Math.floor(number)) {
+                errorMsg = "index is not a non-negative integer";
+                break;
+            }
+            AppFileLocator pageResources = null;
+            pageResources = PageManager.getInstance().getPageResources(mWXSDKInstance.getInstanceId());
+            if(pageResources!=null){
+                SharedPreferences sp = pageResources.getSharedPreferences();
+                if(sp!=null){
+                    List<String> keys = sortedKeys(sp);
+                    // Breaking here skips the reset below, so the reply keeps errorCode 202.
+                    if (number >= keys.size()) {
+                        errorMsg = "index out of range";
+                        break;
+                    }
+                    if(jsCallback!=null){
+                        successCallback(jsCallback, keys.get((int) number), false);
+                    }
+                }
+            }
+            errorCode = 0;
+            break;
+        } while (false);
+        if (!TextUtils.isEmpty(errorMsg) && jsCallback != null) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("errorCode", errorCode);
+            result.put("errorMsg", errorMsg);
+            errorCallback(jsCallback, result, false);
+        }
+    }
+
+    /**
+     * Lists the keys of every stored entry in ascending order. getAll() hands back its entries in
+     * no fixed order, so sorting keeps an index pointing at the same key from one call to the next
+     * while nothing is written.
+     */
+    private static List<String> sortedKeys(SharedPreferences sp) {
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 
 }
